In the personal schedule, a bookmarked session that the schedule places under more than one day shows up as several rows. The user bookmarked it once and expects to see it once; the repeats make the list look wrong and longer than it is.

Each bookmarked session should appear a single time. When its entries under different days differ in time, the row should be the earliest one. The list should stay in time order, sessions under only one day should appear as they do now, and the empty view should still show when nothing is bookmarked.

The list is built by walking every day of the schedule, flattening each day's sessions into one stream and keeping those whose id is among the bookmarked ids. Nothing in that chain asks whether an id has already gone through. A session held by two days passes the filter twice and is collected twice, and the existing comment even states that such a session appears twice. The subscriber then sorts whatever it receives and passes it to the adapter, so the repeat reaches the screen.

A bookmark is matched only by session.id. It carries no day that this chain looks at, so two rows for one bookmark tell the user nothing about which day they meant. One row per id is therefore the right unit for this screen. The ids are also what the filter already compares, so reducing on the same key keeps the two steps consistent.

Which entry survives matters when the days hold separate session objects for the same id. Calling distinct right after the filter would keep whichever entry comes first in the order of the days, and nothing in this code promises that days are chronological. Sorting first and reducing afterwards makes the choice follow time instead. SESSION_TIME_SORT_COMPARATOR is already the ordering used for this list, so I reuse it in toSortedList, flatten the sorted list again, apply distinct on session.id and collect with the toList that is already there.

Take one bookmarked id, a, with the first day holding a at 14:00 and b, and the second day holding a at 09:00. Today the filter lets both a entries through, the subscriber sorts them, and the adapter gets two rows, 09:00 and 14:00. With the new chain the sorted stream is a at 09:00 followed by a at 14:00, distinct drops the second, and the adapter gets the single 09:00 row. Reducing before sorting would have left the 14:00 one. This assumes the comparator puts earlier sessions first, which its name and its use here strongly suggest but which is worth confirming.

The ordinary case must not move. With bookmarked ids a and c and days holding a and b, then c, the filter yields a and c, each id occurs once, and distinct removes nothing. The order comes from the same comparator as before. Since distinct passes items on in the order they arrive, the reduced list is still sorted, and the separate Collections.sort in the subscriber has nothing left to do. I drop it there rather than sort twice. Collections itself stays in use for the empty list.

When no bookmarked session matches, toSortedList emits an empty list, flattening it yields nothing, and the final toList still emits one empty list. The subscriber's isEmpty branch therefore runs as it does now, hiding the recycler view and clearing old rows. If two entries for one id have equal times, the sort should leave them in day order, so the one from the earlier day in the schedule is kept; either would be a reasonable row.

The description at the top of the file stays true but should mention the single row, and two comments stop being true and have to follow: the explanation of the combination with its statement about double appearance, and the note in the subscriber about sorting in place. The list handed to the adapter is still freshly built for each combination, so that part of the last note survives in a new form. SchedulePagerFragment only calls newInstance with a feature id, which this does not touch.

A test should pin down four things: an id under two days gives one row, the row is the earlier entry even when the later one comes first in the days, several distinct sessions still come out in time order, and no matching bookmarks still gives an empty list. It should also check that a fresh config emission that moves a session to a second day does not bring the repeat back.

@@ -1,10 +1,10 @@
 /*
  * Lists the sessions the user has bookmarked within one schedule feature, sorted by time, or shows
- * an empty view when there are none. onCreate builds the adapter with the injected reminder
- * controller and a click handler that opens the session's detail fragment. onViewCreated attaches
- * the adapter and subscribes to bookmarks and app config together, recomputing the list whenever
- * either changes. The activity's toolbar gets a clear icon on each resume, and getTitle supplies
- * the screen title.
+ * an empty view when there are none. A session the schedule holds under several days is listed
+ * once, at its earliest time. onCreate builds the adapter with the injected reminder controller and
+ * a click handler that opens the session's detail fragment. onViewCreated attaches the adapter and
+ * subscribes to bookmarks and app config together, recomputing the list whenever either changes.
+ * The activity's toolbar gets a clear icon on each resume, and getTitle supplies the screen title.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -94,8 +94,9 @@
         // every later emission from either, using the other's latest value. Bookmarks are reduced
         // to the ids of ScheduleBriefcase entries that are not hidden. The combiner returns an
         // Observable of one list, which flatMap with identity unwraps. For example, with
-        // bookmarked ids a and c and days holding [a, b] and [c], the result is [a, c]. A
-        // bookmarked session listed under two days appears twice. Config emissions are moved to a
+        // bookmarked ids a and c and days holding [a, b] and [c], the result holds a and c in time
+        // order. A bookmarked session listed under two days appears once, as its earliest entry, so
+        // days holding [a, b] and [a, c] also give one a and one c. Config emissions are moved to a
         // computation thread before combining.
         String fid = featureId;
         // Ids of the visible bookmarked sessions, combined with the schedule's sessions
@@ -120,14 +121,20 @@
                                 )
                                         .flatMapIterable(day -> day.sessions)
                                         .filter(session -> bookmarkedIds.contains(session.id))
+                                        // Sorted before distinct, which keeps the first entry it
+                                        // sees for an id. The days need not be in time order, so
+                                        // the other way round could keep a later entry.
+                                        .toSortedList(ScheduleFeature.SESSION_TIME_SORT_COMPARATOR::compare)
+                                        .flatMapIterable(sorted -> sorted)
+                                        .distinct(session -> session.id)
                                         .toList())
                 .flatMap(UtilityFunctions.identity())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sessions -> {
                     // Results are moved to the main thread before this point, so views can change
                     // here. An empty result also clears the adapter's old rows. A non-empty one is
-                    // sorted in place, which touches nothing shared because toList builds a new
-                    // list for each combination.
+                    // already in time order and goes to the adapter as it is. toList builds a new
+                    // list for each combination, so nothing else shares it.
                     if (sessions.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -135,7 +142,6 @@
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                        Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
                         adapter.setItems(sessions);
                     }
                 }));
